The give test stops as soon as the item list comes back. It checks that the list is open, but not that it still works. The class comment explains that the chosen-item menu keeps the handler of the first game started in the process. A list that reopens but cannot carry a second give through that handler would pass today. The test should show that the reopened list can give again from the same game, and that each give shows its message and takes its item out of the bag. It should also state clearly what was recorded before the first give.

The single test opens the items, then taps list button 8, the give entry of the chosen-item menu, the page button of the deliver menu and the sack. It checks that the town menu action type is 2 and waits for it to return to 0. It then asserts that message 805028 was shown, that slot 2 was recorded as thrown, and that the item list is open again. The last assertion is the only thing that speaks to the reopening, and it only asks whether the list is open. Nothing drives the reopened list. A broken handler behind the next selection would go unnoticed until a player tried a second give.

The class comment explains why this matters for this file in particular. ItemSelectedMenu holds a static final delegate from the first game in the process, which is why this scenario lives in a class of its own. The same fact means I cannot add a second test method for the repeat. A second method would probably start a second game against a delegate still tied to the first. So the repeat has to stay inside the one test and the one game started in town().

I will move the give sequence into a private helper that takes the list button. It taps that button, the give entry, the deliver menu's page button and the sack. It then asserts action type 2 and waits for 0. The comment about two members on the first page moves with the taps it explains. The test calls the helper twice with button 8. After each call it checks the cumulative records: after the first, List.of(805028) and List.of(2); after the second, List.of(805028, 805028) and List.of(2, 2). After both it also checks that the list is open. Because the helper keeps the action-type checks, the second give must go through the same busy-then-idle cycle as the first. The second give cannot count as done just because the state happened to be 0 already.

Before the first give I will assert that the shown messages and the thrown slots are both empty. The thrown slots are cleared explicitly in town(), and the exact-equality check after the first give already implies that nothing was shown before it. Stating both as preconditions makes the later exact lists read as "this give and nothing else". It also makes a leak from setup fail at the point where it happens.

I considered a second give with a different list button or to a party member instead of the sack. I do not know which slot another button resolves to, or which message a member target shows. Guessing those values would make the test assert things I cannot ground. Repeating button 8 keeps every expected value derived from what the first give already establishes. town() fixes the held count at 9. So the same button should probably resolve to the same slot 2 on the second pass, and the recorded lists grow by one identical entry each.

In concrete terms, today's run ends with shown equal to [805028], thrown equal to [2] and the list open. With the new test, that state is the midpoint. A reopened list whose give entry does nothing fails at the helper's action-type assertion, which would read 0 instead of 2. A give whose handler runs but skips the bag fails the second thrown check, which would read [2] instead of [2, 2].

The class comment has to say that the repeat is deliberately kept in one test, so that nobody later splits it into a second method and trips over the static delegate. Nothing outside this class should need to change. The shadows, FieldEngine and FieldItemTest are used exactly as they are now, and the helper calls only what the test already calls.

@@ -22,6 +22,8 @@
 /**
  * Giving an item, in a JVM of its own: ItemSelectedMenu keeps the delegate of the first game
  * started in the process (a static final field), so a second game in the same JVM cannot use it.
+ * Every give therefore stays in the one game of the single test below, which gives again from the
+ * reopened list to show that the kept delegate still serves it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FieldEngine.Messages.class, FieldEngine.Party.class, FieldEngine.Flags.class,
@@ -47,7 +49,22 @@
     @Test
     public void anItemGivenToTheSackLeavesTheBagAndTheListReopens() throws Exception {
         FieldItemTest.openItems();
-        FieldEngine.tap(ItemSelectMenu.getInstance().getButton(8));
+        assertTrue(FieldEngine.Messages.shown.isEmpty());
+        assertTrue(FieldItemTest.Thrown.slots.isEmpty());
+        giveToSack(8);
+        assertEquals(List.of(805028), FieldEngine.Messages.shown);
+        assertEquals(List.of(2), FieldItemTest.Thrown.slots);
+        assertTrue(ItemSelectMenu.getInstance().isOpen());
+        // The reopened list must carry a second give through the same menus.
+        giveToSack(8);
+        assertEquals(List.of(805028, 805028), FieldEngine.Messages.shown);
+        assertEquals(List.of(2, 2), FieldItemTest.Thrown.slots);
+        assertTrue(ItemSelectMenu.getInstance().isOpen());
+    }
+
+    /** Gives the item under the given list button to the sack and waits for the list to return. */
+    private static void giveToSack(int itemButton) throws Exception {
+        FieldEngine.tap(ItemSelectMenu.getInstance().getButton(itemButton));
         FieldEngine.tap(ItemSelectedMenu.getInstance().getButton(2));
         ItemDeliverMenu deliver = ItemDeliverMenu.getInstance();
         // Two members on the first page; the sack is the first target of the second.
@@ -55,8 +72,5 @@
         FieldEngine.tap(deliver.getButton(1));
         assertEquals(2, WindowDataUtility.getTownMenuActionType());
         FieldEngine.waitFor(() -> WindowDataUtility.getTownMenuActionType() == 0);
-        assertEquals(List.of(805028), FieldEngine.Messages.shown);
-        assertEquals(List.of(2), FieldItemTest.Thrown.slots);
-        assertTrue(ItemSelectMenu.getInstance().isOpen());
     }
 }
